The invalid-login dialog in BaseActivity is raised every time it is asked for. The login check starts afresh on each resume, so a user who leaves the app with the dialog open and comes back can end up with a second copy on top of the first. A request that arrives after the activity's state has been saved is sent straight to the fragment manager as well, which is unsafe. An activity should have at most one such dialog open, and a request that comes too late should appear on the next resume. Subclasses must keep calling showInvalidLoginDialog() as they do now.

The observer in this class reacts to NotLogged by calling showInvalidLoginDialog(), and that function goes straight to MwAlertDialog.show with the activity's supportFragmentManager. Nothing in between asks whether a dialog from an earlier call is still waiting for its answer. The function has no memory, so the number of dialogs equals the number of calls.

The number of calls is not small by design. The comments say that the live data is replaced on every resume when login is required, and that the previous observer is detached first. That keeps observers from piling up, but it does nothing for dialogs. Each fresh live data can report NotLogged anew, and each report opens another dialog.

There is a second source of requests. HomeActivity calls showInvalidLoginDialog() on its own, outside the observer. So even within a single resume the observer and a direct call can both ask for the dialog. A fix inside the observer alone would miss this, which is why the decision has to sit in showInvalidLoginDialog() itself, the one point that both paths go through.

The direct call also raises a question of timing. Live data only delivers to an observer whose lifecycle is at least started, so the observer path is reasonably safe. A direct call has no such protection. If it runs after the fragment manager has saved its state, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss may lose the dialog. I don't know which of the two MwAlertDialog.show uses, but neither is a good outcome, so the request should wait for the next resume.

A single boolean for "dialog is open" covers the stacking but not the rest. I also need to remember a request that came too late, and I want to tell apart "nobody has asked" from "the user has already confirmed and LogoutActivity is starting". Two or three booleans could express that, but they would also allow combinations that mean nothing. A small private enum with NONE, POSTPONED, OPEN and ANSWERED names exactly the situations that exist, and one field holds the current one.

With that, showInvalidLoginDialog() becomes the gate. In NONE or POSTPONED it looks at supportFragmentManager.isStateSaved: if that is true it records POSTPONED and returns, otherwise it opens the dialog and records OPEN. In OPEN or ANSWERED it does nothing. The code that builds and shows the dialog keeps its place under a private function, openInvalidLoginDialog(), so the dialog itself is untouched. The name and the protected visibility of showInvalidLoginDialog() stay, so a subclass that calls it still compiles.

The resume step goes directly after super.onResume() and before the login check. If the prompt is POSTPONED, it calls showInvalidLoginDialog() again, which normally finds the state no longer saved and opens the dialog. The order matters: once that has put the prompt in OPEN, a NotLogged report from the live data registered a moment later is ignored rather than opening a second dialog. It also has to stand outside the isLoginRequired() condition, because a postponed request may come from a direct call in an activity that does not watch the login state at all.

ANSWERED exists for the short stretch after the button is pressed. The listener calls startActivity with the LogoutActivity intent, but this activity may still be active for a moment, and a further NotLogged report would put a new dialog up while logout is on its way. The listener therefore records ANSWERED before starting the activity. On the next resume the value goes back to NONE, so if the user returns and is still not logged in, the dialog is raised again, as it is today.

Take an activity that reports NotLogged on three successive resumes while the user never presses the button. Under the present lines each report reaches MwAlertDialog.show, so three dialogs are opened. Under the new ones the first report finds NONE and opens a dialog, and the second and third find OPEN and return, so one dialog is opened.

Take next a direct call while isStateSaved is true, in an activity whose isLoginRequired() returns false. At present the call goes to MwAlertDialog.show at once, with the risk described above. Afterwards the prompt moves from NONE to POSTPONED and nothing is shown. On the next resume it moves to OPEN and the dialog appears once. If the same late call comes twice, the second only records POSTPONED again, and the result is still one dialog.

I considered writing the value into the saved state and decided against it. The listener is an anonymous object tied to the activity that created it, so a dialog carried over to a recreated activity probably has no working listener there. If the new instance believed that a usable prompt was already open, the user could be left with a button that does nothing. Starting from NONE lets a NotLogged report raise a dialog with a live listener, as happens now. The price is that the limit of one dialog holds per activity instance, and a postponed request does not outlive the instance; I say so in the comment on the field.

OPEN is only left through the positive button, so this relies on the dialog having no other way to close. That is probably the case for a prompt that forces a logout, but it should be checked in the dialog's parameters. If it could be dismissed by other means, the activity would stay in OPEN and stop prompting. The new code runs on the main thread like the rest of the activity's callbacks, so the field needs no synchronisation.

Two comments need mending. The description at the top says that a NotLogged state raises a dialog, which has to mention the limit and the postponement. The comment on isLoginRequired() says that a subclass returning false shows no invalid-login dialog; that is only right for the login check, since a direct call still shows it, so I narrow the statement.

A test should pin down the transitions rather than the look of the dialog. Two calls in a row on a resumed activity give one dialog. A call after the state is saved gives none until the next resume, and then exactly one, also when isLoginRequired() is false. After the button is pressed, LogoutActivity is started and a further call before the next resume opens nothing, while a NotLogged report after that resume opens a new dialog. A recreated activity that reports NotLogged should again get a dialog whose button starts LogoutActivity.

@@ -4,8 +4,10 @@
  * The facility selection lives in the shared FacilityState. onSaveInstanceState writes it into the
  * bundle, and restoreFacilitySelection reads it back; without saved state, it starts an
  * asynchronous repository load that FacilityLoadCallback applies later. onResume registers a fresh
- * login observer each time, and a NotLogged state raises a dialog whose button starts
- * LogoutActivity.
+ * login observer each time, and a NotLogged state asks for a dialog whose button starts
+ * LogoutActivity. Every request for that dialog goes through showInvalidLoginDialog, which keeps at
+ * most one open per activity instance and postpones a request made after the state was saved until
+ * the next onResume.
  */
 package com.solnotor.mywellness.v2.features.shared
 
@@ -34,10 +36,19 @@
     private var isLoggedLiveData: IsLoggedLiveData? = null
 
     /**
+     * Where the invalid-login prompt of this activity instance stands. It is deliberately not
+     * written to the saved state: a recreated activity starts from NONE, so a NotLogged state
+     * raises a dialog whose listener belongs to the new instance.
+     */
+    private var invalidLoginPrompt = InvalidLoginPrompt.NONE
+
+    /**
      * A single shared observer instance, so removeObserver in onResume can find it and detach it.
      */
     private val isLoggedObserver = Observer<IsLoggedLiveData.LoginState> {
         if (IsLoggedLiveData.LoginState.NotLogged == it) {
+            // Each resume can report NotLogged again; repeated requests are dropped while a dialog
+            // is open.
             showInvalidLoginDialog()
         }
     }
@@ -98,6 +109,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the login check, so a postponed dialog is already open when NotLogged is
+        // reported again, and runs even when login is not required.
+        resumeInvalidLoginPrompt()
         if (isLoginRequired()) {
             // Detaching the old observer first keeps one login observer per activity, so repeated
             // resumes do not leave several observers attached.
@@ -124,7 +138,49 @@
         }
     }
 
+    /**
+     * Asks for the invalid-login dialog. At most one is open per activity instance: the request is
+     * ignored while a dialog waits for its answer, and after the answer until the next onResume.
+     * A request made after the state was saved is kept and carried out in the next onResume.
+     */
     protected fun showInvalidLoginDialog() {
+        when (invalidLoginPrompt) {
+            InvalidLoginPrompt.NONE,
+            InvalidLoginPrompt.POSTPONED -> {
+                if (supportFragmentManager.isStateSaved) {
+                    // Showing a dialog now could fail or be lost, so only the request is kept.
+                    invalidLoginPrompt = InvalidLoginPrompt.POSTPONED
+                } else {
+                    openInvalidLoginDialog()
+                    invalidLoginPrompt = InvalidLoginPrompt.OPEN
+                }
+            }
+            InvalidLoginPrompt.OPEN,
+            InvalidLoginPrompt.ANSWERED -> {
+                // The user is already being asked, or LogoutActivity is already starting.
+            }
+        }
+    }
+
+    /**
+     * Carries out a postponed request, and allows a new dialog once the user is back from
+     * LogoutActivity. A dialog that is still open is left alone.
+     */
+    private fun resumeInvalidLoginPrompt() {
+        when (invalidLoginPrompt) {
+            InvalidLoginPrompt.POSTPONED -> {
+                showInvalidLoginDialog()
+            }
+            InvalidLoginPrompt.ANSWERED -> {
+                invalidLoginPrompt = InvalidLoginPrompt.NONE
+            }
+            InvalidLoginPrompt.NONE,
+            InvalidLoginPrompt.OPEN -> {
+            }
+        }
+    }
+
+    private fun openInvalidLoginDialog() {
         MwAlertDialog.show(
             supportFragmentManager,
             MwAlertDialog.Params().apply {
@@ -139,6 +195,8 @@
         )
             .setListener(object : MwAlertDialog.Listener {
                 override fun onPositiveClick(sender: String?) {
+                    // Set first, so no further dialog opens while LogoutActivity is starting.
+                    invalidLoginPrompt = InvalidLoginPrompt.ANSWERED
                     startActivity(LogoutActivity.createIntent(this@BaseActivity))
                 }
             })
@@ -146,7 +204,25 @@
 
     /**
      * Defaults to true; a subclass that returns false skips creating IsLoggedLiveData in onResume,
-     * so no invalid-login dialog is shown.
+     * so the login state raises no invalid-login dialog. A direct call to showInvalidLoginDialog
+     * still shows one.
      */
     protected open fun isLoginRequired(): Boolean = true
+
+    /**
+     * The stages of the invalid-login prompt within one activity instance.
+     */
+    private enum class InvalidLoginPrompt {
+        /** No dialog is open and none is waiting to be shown. */
+        NONE,
+
+        /** A dialog was requested after the state was saved; the next onResume shows it. */
+        POSTPONED,
+
+        /** The dialog is open and waits for the user. */
+        OPEN,
+
+        /** The user confirmed and LogoutActivity was started; the next onResume returns to NONE. */
+        ANSWERED
+    }
 }
